ProfilesCache saves the active profile id and the fetch time with the profiles, but only offers the list and config for reading. Let callers read the other two values as well, with null when nothing is saved, so they can restore the selection and judge the cache's age.

The header comment says that saveProfiles writes four things in one editor: the config, the list, the active profile id and the fetch time. A caller that wants either of the last two has to go to SharedPreferences itself and know the key, which defeats the purpose of a cache class. ProfilesRemoteUseCase holds a ProfilesCache and calls saveProfiles on it, so it is probably the kind of caller that would want these values back.

I add two read-only properties, activeProfileId and lastFetch, next to profileConfig. They follow the pattern already there: each access reads from preferences, and an absent key gives null. The id needs no Codec, because it is a plain string and getString with a null default is enough. I keep the two values separate from each other and leave any expiry rule to the caller, since nothing here says how old is too old. Resolving the id to a Profile is also left out, because it would decode the whole list for callers who only need the id.

The fetch time needs more care, because getLong returns a primitive and requires a default. Returning 0 for a missing key would make an empty cache look the same as a saved time of 0, so lastFetch checks contains first. On an empty cache both properties give null. After a save with activeProfileId "p1" and lastFetch 1000L, they give "p1" and 1000L, whereas today the class has no property for either value. A saved 0L comes back as 0L, not null.

The header comment also has to change, because it says that the getters decode on each read, and the new ones do not decode anything. A test should pin down null for both properties on a fresh cache, the round trip through saveProfiles, the saved 0L case, and that a second save replaces both values. The round trip also confirms that the types read here match the types written.

@@ -1,7 +1,8 @@
 /*
  * Caches profiles and their config as Codec-encoded strings in a private SharedPreferences file,
  * opened lazily. saveProfiles writes config, list, active profile id and fetch time in one editor;
- * the getters decode on each read and return null when the key is absent.
+ * the getters read the preferences on each access, decoding the list and the config, and return
+ * null when the key is absent.
  */
 package cache
 
@@ -44,6 +45,24 @@
         }
 
     /**
+     * Id of the active profile as given to the latest saveProfiles call.
+     */
+    val activeProfileId: String?
+        get() {
+            return preferences.getString(KEY_CURRENT_PROFILE_ID, null)
+        }
+
+    /**
+     * Fetch time as given to the latest saveProfiles call. Null rather than 0 when nothing is
+     * saved, so that a saved 0 can be told apart from an empty cache.
+     */
+    val lastFetch: Long?
+        get() {
+            return preferences.takeIf { it.contains(KEY_PROFILES_LAST_FETCH) }
+                ?.getLong(KEY_PROFILES_LAST_FETCH, 0L)
+        }
+
+    /**
      * Saves the profile config and list of profiles to cache, in this order
      */
 
